Whenever the coupon package page receives its data again, it jumps back to the first package and the first recommendation tab, whatever the user had open. Someone comparing the third package loses their place, and the buy and redeem buttons then act on a different package from the one they were looking at. The page should come back to the same package and the same recommendation tab after a reload, and also when the system recreates the screen. The selected package tab should be in view. If the package or tab no longer exists, the first one should open as it does today.

The trouble sits in queryActivityResult. For every non-empty list it takes element 0 of getAllCouponPackageList as currentListBean, sets the title adapter to position 0 and passes element 0 to showCoupon. None of that asks whether a package was already open. For the first load this is right. For any later result it throws away the user's choice.

The same pattern ends showRecommend. Once the custom tabs are rebuilt, tab 0 is selected unconditionally. A user who has moved to the third collection therefore finds the pager back on the first one as soon as new data arrives.

Later results are probably common here. The comments around these lines speak of submit buttons that act on the current package, and the page probably queries again after a sign-in or a successful redeem. Those are the moments when the user has just shown interest in one particular package. Moving the selection then is more than a cosmetic slip, because currentListBean moves along with it and the next tap on submit concerns another package.

I cannot simply keep the old currentListBean. Each result brings fresh beans, and the old one may hold outdated prices or redeem status. What I need is a way to recognise the same package in the new list. Keeping only the old index is the cheapest option, but it is wrong as soon as the list changes order or gains an entry at the front, and a list fetched for another account may well do either.

So I remember an identity: the type, the SKU code and the title. When a SKU code is known, type and SKU code decide. When it is empty, which is probably the case for some packages that are not bought directly, type and title decide instead. The title comes second because it is display text and may change with the language, while a SKU code should not.

The natural place to record that identity is showCoupon, directly after its null guard. That method receives the package that is about to be displayed, so recording there covers the result path, and it probably covers a tap on a package tab too, since the file comment says taps choose the package as well. The doc comment says that for other types only the view event is logged, which stops being quite true, so I adjust that sentence.

Order matters in queryActivityResult. The lookup has to run after couponTitleList is refilled and before showCoupon overwrites the remembered values. I therefore fill the list first, ask findSelectedPackage for the index, and use that one index for currentListBean, the adapter and showCoupon. The button target, the highlight and the content then cannot disagree.

Take a list with SKU codes S1, S2 and S3, all of type 0, with S3 open when the same list arrives again. The present lines choose index 0, so S1 is shown and S1 is what the submit button would buy. The new lines compare S3 against each entry and return 2, so S3 stays open with its new bean. If the new list is S3, S1, the result is 0, which is still S3. If it is S1, S2, nothing matches and 0 opens S1, exactly as now.

On the very first load the remembered type is -1 and both strings are null. No entry can match with both strings empty, so the method falls through to 0. A null entry in the list is skipped during the search. If the first entry itself is null and nothing matches, currentListBean becomes null and showCoupon returns at its guard, as it does with the present lines.

A kept package may sit far along the tab row, and a highlight outside the visible part would look like no selection at all. I call scrollToPosition on rvCouponTitle with the chosen index. That also applies when the page falls back to the first package, so the row moves to its start there, which is what a reader of the page would expect.

The recommendation tabs need a little more care. Replacing the pager adapter and rebuilding the tabs selects the first tab along the way, so a value captured through the selection listener would be overwritten before it could be used. I read the title from the selected tab's tag as the first step of showRecommend, before anything is rebuilt. The tag already holds the collection title. With the titles Dresses, Swim and Sale and Sale open, the present lines select index 0, and the new ones look up Sale and select index 2. An unknown or empty title gives 0. Reading it ahead of the early return also keeps the title when one result carries no collections.

Recreation by the system goes through the same lookups. onSaveInstanceState writes the three package values and the recommendation title, and initComponent, which already receives savedInstanceState, reads them back before any result can arrive. If the activity is recreated a second time before its data loads, the fields still hold the restored values and are written again, so the place is not lost. I store strings and an int rather than the whole package, because the prices should come from the fresh result anyway.

One visible side effect is in the analytics. showCoupon ends by logging a view with the title of the package it displays, so after a reload that event now carries the kept package's title and not always the first one's. That is more truthful, and the number of times that event is logged does not change. Outside this class, the dependency-injection module declares the activity and the generated view binding holds it as its target; both use only the class as it is, and no existing member changes its name or signature.

Tests should pin down the lookup above all: same list, reordered list, missing package, and a package without a SKU code that is matched by type and title. A further case should check that two packages with equal titles but different types are not confused. A recreation test should open the third package and the second collection, recreate the activity, deliver the same result, and expect both to be selected, with currentListBean being the new bean from that result. If two packages share both type and title and have no SKU code, the first match wins, and I accept that limit.

@@ -2,8 +2,10 @@
  * Runs the coupon package page. initData asks the presenter for the page data, and
  * queryActivityResult fills in the banner, background, rule link, the row of package tabs, the
  * content for the selected package and a tabbed recommendation pager. The selected package is kept
- * in currentListBean, which both the first result and tab taps set and which the submit handlers
- * read. A type 0 package shows a coupon grid with prices. It can be bought, which checks the
+ * in currentListBean, which every non-empty result and every tab tap set and which the submit
+ * handlers read. A reload or a recreated activity returns to the package and the recommendation
+ * tab that were open before, as long as the new data still contains them. A type 0 package shows
+ * a coupon grid with prices. It can be bought, which checks the
  * delivery address and then opens checkout, or redeemed with points. A type 1 package shows a
  * horizontal coupon list with a scroll progress thumb and opens its use path. The event bus is
  * registered in initComponent and unregistered in onDestroy. Through it, a login change reloads
@@ -169,6 +171,25 @@
      * return early while it is null.
      */
     private CouponPackageBean.CouponPackageListBean currentListBean;
+    /**
+     * Keys under which the user's place on the page is saved when the activity is recreated.
+     */
+    private static final String STATE_PACKAGE_TYPE = "state_package_type";
+    private static final String STATE_PACKAGE_SKU = "state_package_sku";
+    private static final String STATE_PACKAGE_TITLE = "state_package_title";
+    private static final String STATE_RECOMMEND_TITLE = "state_recommend_title";
+    /**
+     * Identity of the package shown last. Every result brings new beans, so the package is found
+     * again by these values. The type is -1 until a package has been shown.
+     */
+    private int selectedPackageType = -1;
+    private String selectedPackageSku;
+    private String selectedPackageTitle;
+    /**
+     * Title of the recommendation tab to return to. It is refreshed from the tabs each time they
+     * are about to be rebuilt.
+     */
+    private String selectedRecommendTitle;
     private String activityRule;
     /**
      * Text for the submit label of type 1 packages. It is set to an empty string when the result
@@ -196,6 +217,13 @@
         // The status bar is made fully transparent with dark icons, so the page draws behind it.
         ImmersionBar.with(this).transparentBar().statusBarAlpha(0).statusBarDarkFont(true).init();
         EventBus.getDefault().register(this);
+        // After a recreation, the first result uses these values to return to the same place.
+        if (savedInstanceState != null) {
+            selectedPackageType = savedInstanceState.getInt(STATE_PACKAGE_TYPE, -1);
+            selectedPackageSku = savedInstanceState.getString(STATE_PACKAGE_SKU);
+            selectedPackageTitle = savedInstanceState.getString(STATE_PACKAGE_TITLE);
+            selectedRecommendTitle = savedInstanceState.getString(STATE_RECOMMEND_TITLE);
+        }
         // The layout params are changed in place so the viewStatus spacer is exactly the status
         // bar's height, pushing content below the transparent bar.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewStatus.getLayoutParams();
@@ -494,6 +522,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity is saved. Prices and redeem status come from the next result.
+        outState.putInt(STATE_PACKAGE_TYPE, selectedPackageType);
+        outState.putString(STATE_PACKAGE_SKU, selectedPackageSku);
+        outState.putString(STATE_PACKAGE_TITLE, selectedPackageTitle);
+        outState.putString(STATE_RECOMMEND_TITLE, findSelectedRecommendTitle());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in initComponent, so the destroyed page stops receiving bus
@@ -540,8 +578,9 @@
             activityRule = bean.getCouponPackageActivityDetail().getActivityRule();
             goUseText = bean.getCouponPackageActivityDetail().getGoUseText();
         }
-        // A non-empty list replaces the tabs, selects tab 0 and shows the first package. An empty
-        // list shows the empty text and hides the package area.
+        // A non-empty list replaces the tabs and selects the package that was open before, or the
+        // first one when that package is not in the list. An empty list shows the empty text and
+        // hides the package area.
         if (bean.getAllCouponPackageList() != null && bean.getAllCouponPackageList().size() > 0) {
             tvEmpty.setVisibility(View.GONE);
             rvCouponTitle.setVisibility(View.VISIBLE);
@@ -549,13 +588,17 @@
             viewCoupon.setVisibility(View.VISIBLE);
             viewPoint.setVisibility(View.VISIBLE);
             flSubmit.setVisibility(View.VISIBLE);
-            // Set before showCoupon, so the submit buttons point at the first package.
-            currentListBean = bean.getAllCouponPackageList().get(0);
             couponTitleList.clear();
             couponTitleList.addAll(bean.getAllCouponPackageList());
-            titleAdapter.setSelectedPosition(0);
+            // Looked up before showCoupon, which overwrites the remembered package.
+            int selectedIndex = findSelectedPackage();
+            // Set before showCoupon, so the submit buttons point at the package on display.
+            currentListBean = couponTitleList.get(selectedIndex);
+            titleAdapter.setSelectedPosition(selectedIndex);
             titleAdapter.notifyDataSetChanged();
-            showCoupon(bean.getAllCouponPackageList().get(0));
+            // The selected tab may lie outside the visible part of the row.
+            rvCouponTitle.scrollToPosition(selectedIndex);
+            showCoupon(currentListBean);
 
             TrackEventBuilder trackEventBuilder = new TrackEventBuilder().withEventName("money").withEventCategory("coupon_page").withEventAction("view");
             DravetraAnalysisManager.getDravetraAnalysisFactory().track(trackEventBuilder);
@@ -573,12 +616,17 @@
 
     /**
      * Switches between the grid layout for type 0 and the horizontal list layout for type 1. For
-     * any other type, only the view event at the end is logged. A null bean does nothing.
+     * any other type, the package is only remembered and its view event logged. A null bean does
+     * nothing.
      */
     private void showCoupon(CouponPackageBean.CouponPackageListBean couponTitleViewBean) {
         if (couponTitleViewBean == null) {
             return;
         }
+        // Remembered for every package on display, so the next result can return to it.
+        selectedPackageType = couponTitleViewBean.getType();
+        selectedPackageSku = couponTitleViewBean.getSkuCode();
+        selectedPackageTitle = couponTitleViewBean.getCouponPackageTitle();
         if (couponTitleViewBean.getType() == 0) {
             // Redeem status 0 hides the points button. Any other status shows it with the points
             // text. Status 2 also greys the button image, and its click then only shows a toast.
@@ -796,7 +844,43 @@
         dialog_rela.setClickable(false);
     }
 
+    /**
+     * Finds the remembered package in couponTitleList. The type must match, together with the SKU
+     * code or, for a package without one, the title. Returns 0 when there is no match.
+     */
+    private int findSelectedPackage() {
+        for (int i = 0; i < couponTitleList.size(); i++) {
+            CouponPackageBean.CouponPackageListBean packageBean = couponTitleList.get(i);
+            if (packageBean == null || packageBean.getType() != selectedPackageType) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(selectedPackageSku)) {
+                if (TextUtils.equals(selectedPackageSku, packageBean.getSkuCode())) {
+                    return i;
+                }
+            } else if (!TextUtils.isEmpty(selectedPackageTitle)
+                    && TextUtils.equals(selectedPackageTitle, packageBean.getCouponPackageTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the title of the open recommendation tab, which is kept as the tab's tag. Without
+     * such a tab, the title remembered earlier is returned, which may be null.
+     */
+    private String findSelectedRecommendTitle() {
+        TabLayout.Tab tab = tlRecommend.getTabAt(tlRecommend.getSelectedTabPosition());
+        if (tab != null && tab.getTag() instanceof String) {
+            return (String) tab.getTag();
+        }
+        return selectedRecommendTitle;
+    }
+
     private void showRecommend(CouponPackageBean.WaterfallsFlowBean bean) {
+        // Read first, because rebuilding the pager and the tabs below moves the selection.
+        selectedRecommendTitle = findSelectedRecommendTitle();
         // With no flow or no collection list, the title, tabs and pager are all hidden.
         if (bean == null || bean.getCollectionList() == null) {
             tvRecommendTitle.setVisibility(View.GONE);
@@ -834,9 +918,14 @@
         // a limit of 4, and an empty list gives 1.
         vpRecommend.setOffscreenPageLimit(tags.size() > 0 ? tags.size() : 1);
 
-        // Selecting the first tab fires onTabSelected, which gives that tab its highlight colour.
-        if (tlRecommend.getTabCount() > 0 && tlRecommend.getTabAt(0) != null) {
-            tlRecommend.getTabAt(0).select();
+        // Returns to the collection that was open before, or to the first one when it is gone.
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(selectedRecommendTitle)) {
+            selectedIndex = Math.max(tags.indexOf(selectedRecommendTitle), 0);
+        }
+        // Selecting the tab notifies the tab listener, which gives it the highlight colour.
+        if (tlRecommend.getTabCount() > 0 && tlRecommend.getTabAt(selectedIndex) != null) {
+            tlRecommend.getTabAt(selectedIndex).select();
         }
     }
 }
